The log of an install referrer attempt is too thin to diagnose a failure from. Setup codes outside the known range all read as OtherError with the number lost, finding the client already closed leaves no trace, a failed read logs only the exception message, which can be null, and nothing tells one connection attempt's lines from another's. Make the log show the raw setup code, what kind of error occurred and its cause, how far the attempt had got and how old it was, and which attempt each line belongs to. Also log the closed-client case and a successful read. Existing lines should keep their opening words, referrer contents must stay out of the log, and retry and completion behaviour must not change.

The listener is where the install referrer service's answers become job transitions, so its log lines are the natural record of why an attempt ended as it did. At present that record is thin. A disconnect logs one fixed sentence, setup logs the mapped status, and a thrown error logs a message. Each of these loses something that the code has in hand at that moment and that cannot be recovered later.

The clearest loss is the setup code. The default branch maps everything outside -1 to 4 to OtherError, and the log line prints only the status. If the service answers 7, the line ends "with status OtherError", and it ends the same way for 12. The mapping itself is reasonable, because the job needs a small set of outcomes, but the number is what I would look up in the library's documentation. With the raw code next to the status, the 7 case reads "with status OtherError, response code 7", followed by the details of the attempt.

The second gap is the null client. That branch calls retryOrFail with MissingDependency and returns without logging anything. The catch block also reports MissingDependency, so the status alone does not separate an attempt that was closed early, for example by a timeout resume, from one whose read threw. A line of its own in the null branch settles that. It goes before the retryOrFail call so that it precedes whatever the job does in response.

The third gap is in the catch block, which appends th.getMessage() and nothing else. An IllegalStateException created without a message therefore contributes just the word null. I add the exception's class name in brackets and, when there is a cause, the cause as well. The same exception then contributes "null [java.lang.IllegalStateException]" plus the attempt details. The existing opening of that line and the place of the message stay as they are, so anyone searching for the current text still finds it.

Knowing the exception type still leaves open which step failed. The try block covers reading the details, closing the client, the transition and the retryOrFail call for non-Ok codes, and any of them ends in the same catch. I want a small marker of progress that moves forward just before each step. A private enum does this with little machinery: its constant names print directly, and the compiler rejects a misspelt stage, which free strings would not give me. A full stack trace would say more, but the logger is only ever handed a single string here, and I prefer one compact line to flattening a trace into it.

Keeping the marker in a field and not in a local variable has a second benefit: the disconnect callback can read it. Today a disconnect that arrives before setup answers and one that arrives after completion was requested produce identical lines, although retryOrFail is called in both cases. With the stage shown, the first says WAITING_FOR_SETUP and the second COMPLETION_REQUESTED. That is worth knowing, because the second means a failure is being reported for an attempt that already had its result. I do not alter how that case is handled; whether the job ignores it has to be checked in the job itself.

The disconnect callback should only read the stage and not set it. If it arrived on another thread while the setup callback was busy reading, writing to the field there would make a later error line name the wrong step. Letting only the setup callback advance the stage avoids that. The field is volatile so that a disconnect on a different thread sees a current value; I assume the callbacks usually share a thread, but the log should not depend on it.

Lines from different attempts also need telling apart. createOutcome makes a new listener for each connection attempt, so the listener is the right thing to number. A static AtomicInteger hands out the number at construction. I considered the identity hash code, which needs no counter, but it says nothing about order and is harder to read. The number counts listeners within the process and is not the job's own attempt count, so I print it as "listener #" to prevent the two being confused.

Age is the last piece. Capturing System.nanoTime() when the listener is created and printing the difference in milliseconds shows whether a failure came at once or after a long wait. The monotonic clock matters because a wall-clock correction on the device would otherwise give absurd ages. All of this goes through one helper that builds the bracketed suffix, so the lines cannot drift apart in format.

On success I add one line after the client is closed and before transitionAsync. Placing it after the transition would be riskier: anything thrown there would fall into the catch and call retryOrFail for a job that has just been told to complete. The line says only that the details were read. It deliberately leaves out the ReferrerResult, since referrer strings can carry campaign or user data that does not belong in a log.

DorriVelJob builds this listener with the job and a context, and that constructor keeps its signature; the new state is set by field initialisers. The public fields stay as they are, and each path still makes the same retryOrFail or transition call with the same status. The extra cost is a few short strings per callback. The successful and closed-client lines are written while LOCK3 is held, which I accept because each is a single line and the read already happens there.

A test should pin down the parts that carry information. Passing code 7 must give a line containing both OtherError and 7. A null client must log once and still report MissingDependency. A read that throws an exception without a message must produce a line naming its class and READING_DETAILS, with the cause included when there is one. Two listeners must show different numbers, and a disconnect after a successful read must show COMPLETION_REQUESTED. The age should only be checked as non-negative, since its exact value depends on timing.

@@ -3,7 +3,9 @@
  * them into job transitions. A disconnect or any non-Ok setup code goes to
  * DorriVelJob.retryOrFail. An Ok code reads the details under LOCK3, closes the client and
  * completes the job. createOutcome makes a new listener for each connection attempt, fixing the
- * job and context it reports to.
+ * job and context it reports to. Each log line ends with the listener's number, its age and the
+ * stage it has reached, so that the lines of separate attempts can be told apart. The referrer
+ * contents are never logged.
  */
 package app.dorrivel;
 
@@ -18,6 +20,8 @@
 
 import app.job3.JobContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wires the Google install-referrer callbacks onto the job state.
  */
@@ -25,7 +29,8 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        DorriVelJob.LOGGER.log("Re" + "ferrer client disconnected");
+        // The stage shows whether the service went away before or after it answered.
+        DorriVelJob.LOGGER.log("Re" + "ferrer client disconnected" + describeAttempt());
         // A disconnect is handled as a failure under the same attempt limit as other errors.
         DorriVelJob.retryOrFail(job, callbackContext, ReferrerStatus.ServiceDisconnected);
     }
@@ -60,13 +65,16 @@
                     status = ReferrerStatus.PermissionError;
                     break;
 
-                // Any code outside -1 to 4 maps to OtherError.
+                // Any code outside -1 to 4 maps to OtherError. The log line below keeps the raw
+                // code, which the status alone would lose.
                 default:
                     status = ReferrerStatus.OtherError;
                     break;
             }
 
-            DorriVelJob.LOGGER.log("Re" + "ferrer client setup finished with status " + status);
+            stage = Stage.SETUP_CODE_RECEIVED;
+            DorriVelJob.LOGGER.log("Re" + "ferrer client setup finished with status " + status
+                    + ", response code " + responseCode + describeAttempt());
 
             if (status == ReferrerStatus.Ok) {
                 Object obj = DorriVelJob.LOCK3;
@@ -77,26 +85,42 @@
                     // A null client means the attempt was already closed, for example by a timeout
                     // resume, so it is handled as MissingDependency.
                     if (client == null) {
+                        DorriVelJob.LOGGER.log("Referrer client was already closed, details not read"
+                                + describeAttempt());
+                        stage = Stage.REPORTING_FAILURE;
                         DorriVelJob.retryOrFail(job, callbackContext, ReferrerStatus.MissingDependency);
                         return;
                     }
 
+                    stage = Stage.READING_DETAILS;
                     ReferrerResult result = DorriVelJob.readReferrer(job, client);
 
                     // The client is closed before the transition so the connection is released
                     // whatever the job does next.
+                    stage = Stage.CLOSING_CLIENT;
                     job.closeClient();
 
+                    stage = Stage.COMPLETING_JOB;
+                    DorriVelJob.LOGGER.log("Referrer details read" + describeAttempt());
                     job.transitionAsync(SimpleJobResult.completeWith(result));
+                    stage = Stage.COMPLETION_REQUESTED;
                 }
             } else {
+                stage = Stage.REPORTING_FAILURE;
                 DorriVelJob.retryOrFail(job, this.callbackContext, status);
             }
         } catch (Throwable th) {
             StringBuilder builder = new StringBuilder();
             StringAppender.appendRotated("able to read the referrer: Un", 27, 29,
                     "able to read the referrer: Un".substring(0, 27), builder);
-            DorriVelJob.LOGGER.log(builder.append(th.getMessage()).toString());
+            // The message can be null, so the exception class is always given as well.
+            builder.append(th.getMessage()).append(" [").append(th.getClass().getName()).append(']');
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                builder.append(", caused by ").append(cause);
+            }
+            DorriVelJob.LOGGER.log(builder.append(describeAttempt()).toString());
+            stage = Stage.REPORTING_FAILURE;
             DorriVelJob.retryOrFail(job, this.callbackContext, ReferrerStatus.MissingDependency);
         }
     }
@@ -107,8 +131,38 @@
     public final DorriVelJob job;
     public final JobContext callbackContext;
 
+    /**
+     * How far an attempt has got, as printed in its log lines.
+     */
+    private enum Stage {
+        WAITING_FOR_SETUP,
+        SETUP_CODE_RECEIVED,
+        READING_DETAILS,
+        CLOSING_CLIENT,
+        COMPLETING_JOB,
+        COMPLETION_REQUESTED,
+        REPORTING_FAILURE
+    }
+
+    // Counts listeners in this process; it is not the job's own attempt count.
+    private static final AtomicInteger LISTENER_COUNT = new AtomicInteger();
+
+    private final int listenerNumber = LISTENER_COUNT.incrementAndGet();
+    private final long createdNanos = System.nanoTime();
+    // Only the setup callback moves the stage on. Volatile in case a disconnect is delivered on
+    // another thread.
+    private volatile Stage stage = Stage.WAITING_FOR_SETUP;
+
     public DorriVelStateListener(DorriVelJob job, JobContext context) {
         this.job = job;
         this.callbackContext = context;
     }
+
+    /**
+     * Suffix for log lines: which listener is speaking, its age and the stage it has reached.
+     */
+    private String describeAttempt() {
+        long ageMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return " (listener #" + listenerNumber + ", " + ageMillis + " ms old, stage " + stage + ")";
+    }
 }
